The lookup and delete helpers in RealmDataAccess treat "nothing there" and "no usable key" as failures. An empty class or a missing id sends a null result into copyFromRealm. For the transactional helpers, the resulting exception skips the commit, so the Realm is closed with its transaction still open, and a message is printed as if something broke. Null or empty keys are passed straight into queries and deletes.

A missing object should simply give null, and a missing key should give no match without opening a transaction. Results that callers get today for real keys must not change.

Every helper in this base class follows the same shape: get a Realm, do the work inside try, print and swallow any exception, and close the Realm in finally. That shape is fine for real failures. The trouble is that ordinary, expected situations go down the same path. The clearest case is findByPrimaryKey. It begins a transaction, does the lookup by id, and hands the result straight to copyFromRealm. If nothing has that id and the lookup yields null, copyFromRealm probably throws. The catch prints the message, realm.d() is never reached, and finally closes a Realm whose transaction was begun but never finished. The caller still gets null, but only by accident, and the Realm is left in a worse state than a plain miss deserves.

findFirstObject has the same flaw without a transaction. It passes the first result of the query directly to copyFromRealm. findFirstByField, a few lines further down, already treats a null first result as "no match" and skips the copy. So the file itself shows that this result can be null, and that the right answer is to return null quietly rather than print an error. I want findFirstObject and findByPrimaryKey to behave the same way.

The second gap is the key itself. findFirstByField, findByPrimaryKey and deleteFirstByField all take a String key and use it without looking at it. In the program these keys are a booking token, a message id, a compound key and a primary key built from a string. None of those is meaningful when null or empty. Today a null val goes into the equality query, and depending on the query it could match an object whose field happens to be null. For deleteFirstByField that means a delete could hit a row nobody asked for. An empty id in findByPrimaryKey opens a write transaction for a lookup that cannot succeed. I would rather decide in one place that a null or empty key means "no match". The reading helpers then return null and the delete returns without touching the Realm.

insertCopy has the matching problem on the write side. A null obj reaches realm.b inside a transaction that has already begun, fails there, and leaves the commit unreached, exactly like the findByPrimaryKey miss. A null object is never something to store, so returning null before the Realm is even opened is the honest answer. It is also the same value the caller gets today.

I considered fixing the open transaction generically, by cancelling it in the catch blocks. The immediate cause here, though, is that normal inputs are routed through the exception path at all. Once a missing object and a missing key are handled up front, findByPrimaryKey commits normally on a miss and the delete never begins a transaction it cannot use. Genuine failures keep today's handling, and I leave that alone. I also keep findFirstByField's own null check as it is, since that helper already handles the no-match case correctly.

For the key check I add one small private helper, isMissingKey, that is true for null or a zero-length string. I deliberately do not trim. A key of spaces is odd but could be stored data, and rejecting it would change what existing callers get. The check goes before getRealm in findFirstByField, findByPrimaryKey and deleteFirstByField, so no Realm is opened for input that cannot match. The field argument is not checked. It is always a literal field name supplied by the subclass, not data.

Two examples make the difference concrete. Take findByPrimaryKey(DbMmbBookingModel.class, ""). Today it opens a Realm, begins a transaction, looks up the empty id, and if that yields null, copyFromRealm fails. A message is printed, the commit is skipped, the Realm is closed, and the caller gets null. After the change it returns null at once, with no Realm and no transaction. With a real id that has no stored booking, the transaction now commits, the copy is skipped, and the result is still null. Now take findFirstObject on a class with no rows. Today the copy of a null first result most likely throws, a message is printed and null comes back. Afterwards null comes back with nothing printed.

Callers with real keys see no change. A found object is copied exactly as before, and findAll and deleteAll are untouched. The only visible differences are that null or empty keys now mean "no match", and that these situations no longer print messages. The delete with a null val also no longer risks removing a row whose field is null.

The doc comments need updating so they stay true. findByPrimaryKey's comment should list the empty-key and missing-object cases and say that a miss still commits. findFirstObject's comment should mention the no-rows case. findFirstByField's and deleteFirstByField's comments should say that a null or empty val matches nothing. insertCopy's comment should say that a null obj returns null without touching the Realm.

A test should pin down four things. A null or empty key returns null from both finders and deletes nothing. A missing primary key returns null and leaves no transaction open on the next Realm from the same thread. findFirstObject on an empty class returns null. A present object still comes back as a detached copy equal to the stored one.

@@ -28,10 +28,21 @@
     }
 
     /**
+     * A key that can never identify a stored object: null or empty.
+     */
+    private boolean isMissingKey(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    /**
      * Passes obj to the Realm inside a write transaction and returns an unmanaged copy of the
-     * resulting model. Any exception leaves the result null.
+     * resulting model. Any exception leaves the result null. A null obj returns null without
+     * touching the Realm.
      */
     protected T insertCopy(final T obj) {
+        if (obj == null) {
+            return null;
+        }
         Realm realm = getRealm();
         RealmModel result = null;
         try {
@@ -48,13 +59,17 @@
     }
 
     /**
-     * Returns a detached copy of the first object of class c. Any error, caught below, gives null.
+     * Returns a detached copy of the first object of class c, or null when the class has no
+     * objects. Any error, caught below, also gives null.
      */
     protected RealmObject findFirstObject(Class<? extends RealmObject> c) {
         Realm realm = getRealm();
         RealmObject result = null;
         try {
-            result = realm.copyFromRealm((RealmObject) realm.c(c).d());
+            RealmObject first = (RealmObject) realm.c(c).d();
+            if (first != null) {
+                result = realm.copyFromRealm(first);
+            }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         } finally {
@@ -66,9 +81,13 @@
     /**
      * Copies out the first object whose field equals val, and returns null without an exception
      * when nothing matches. The method declares its own type parameter, separate from the class's
-     * T, so the caller's assignment decides the cast.
+     * T, so the caller's assignment decides the cast. A null or empty val matches nothing and
+     * returns null without opening the Realm.
      */
     protected <T> T findFirstByField(Class<? extends RealmObject> c, String val, String field) {
+        if (isMissingKey(val)) {
+            return null;
+        }
         Realm realm = getRealm();
         RealmModel result = null;
         try {
@@ -86,9 +105,13 @@
 
     /**
      * Wraps the lookup by id in a write transaction and returns a detached copy, or null if
-     * anything throws.
+     * id is null or empty, no object has that id, or anything throws. A missing object still
+     * lets the transaction commit.
      */
     protected T findByPrimaryKey(Class<T> c, String id) {
+        if (isMissingKey(id)) {
+            return null;
+        }
         Realm realm = getRealm();
         RealmModel result = null;
         try {
@@ -96,7 +119,9 @@
             realm.beginTransaction();
 
             RealmModel realmModel = realm.a(c, id);
-            result = realm.copyFromRealm(realmModel);
+            if (realmModel != null) {
+                result = realm.copyFromRealm(realmModel);
+            }
 
             realm.d();
         } catch (Exception e) {
@@ -122,9 +147,13 @@
     }
 
     /**
-     * Deletes at most the first match, and no match leaves the data unchanged.
+     * Deletes at most the first match, and no match leaves the data unchanged. A null or empty
+     * val matches nothing, so no transaction is opened for it.
      */
     protected void deleteFirstByField(Class<? extends RealmObject> c, String val, String field) {
+        if (isMissingKey(val)) {
+            return;
+        }
         Realm realm = getRealm();
         realm.beginTransaction();
         try {
